The tucao list never learns that it has reached the end. Load more keeps asking the server for pages after the last one. When a page comes back empty, the page counter stays where it is, so every further swipe asks for that same empty page again. The user sees no sign that there is nothing left.

Once a page comes back shorter than a full page, the list should show that it has no more data and stop offering load more. Pulling to refresh should make load more available again.

Today toCaoxList always asks for a count of 10 and advances `pages` only when the response holds at least one row. The field comment spells out what follows. After a three-row page, `pages` is 3. An empty page 3 leaves it at 3, so the next load more asks for page 3 again, and every swipe after that repeats the same request. The load-more listener calls `finishLoadMore()` straight away and then `toCaoxList(pages)`. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering load more forever.

The information needed is already in the response. A page is requested with a fixed size. If fewer rows than that come back, the server has nothing after them. So the natural signal is to compare `readNot.size()` with the requested count. To make that comparison say what it means, I give the page size a name, `PAGE_SIZE`, set to 10. I use it for the request's `count` as well, so the two cannot drift apart. The value sent to the server stays 10, so the signed request is unchanged. I leave dealItem's own count of 10 alone, because that request is not paging the list.

SmartRefreshLayout already has a state for this, `setNoMoreData(boolean)`. It switches the footer to its no-more-data look and suppresses the load-more callback while the state is set. I prefer that to tracking a boolean of my own and returning early from the load-more listener. A private flag would stop the request, but the footer would still look as if it could load. It would also need its own reset logic, parallel to the one the layout already keeps.

The state is set in one place, at the end of the success handler in toCaoxList, after the existing `pages++` step. I pass `readNot.size() < PAGE_SIZE` directly, so a full page sets it to false and a short or empty page sets it to true. That covers page 1 too. A first page with three rows shows the empty-or-footer text as it does today and also closes off load more, which is correct because there is no page 2. The call is guarded by a null check on `swipeToRefreshLayout`, matching the guards the listeners already use around the same field.

Refresh has to clear the state, or a list that once hit the end could never load more after a pull. In the refresh listener I call `setNoMoreData(false)` next to `finishRefresh()`, before `pages` is reset and page 1 is requested. The page-1 response then sets the state again from its own row count. If that page-1 request never succeeds, load more is at least available again rather than stuck in the old state.

Consider a book with 13 entries. Today, refresh loads 10 rows and `pages` becomes 2. Load more gets 3 rows and `pages` becomes 3. Each later load more requests page 3, gets nothing back, and leaves `pages` at 3, indefinitely. With the new lines, the refresh gives a full page, so no-more-data is false. The 3-row page 2 sets it to true, and the footer stops triggering until the next pull. Now take exactly 20 entries. Pages 1 and 2 each return 10 and keep load more open. Page 3 returns 0, which sets no-more-data, and `pages` stays at 3 as before. One extra request is the unavoidable price of a last page that happens to be full.

Deletion through dealItem removes rows locally and does not touch this state. That is acceptable: deleting never makes more data appear on the server. The empty-list handling there stays as it is. The comments that describe paging have to follow the behaviour: the `pages` field example, the two listener comments and the toCaoxList doc, which now names `PAGE_SIZE` and mentions the no-more-data marking.

A test should pin three things. A short page, including an empty one, leaves the layout in the no-more-data state, and a full page leaves it clear. A refresh clears the state before page 1 is requested. The request body still carries a count of 10, so the signature over UserID, page, count and BookID is computed exactly as before.

@@ -83,9 +83,15 @@
     List<ToPesponse.TsukkomiDataBean> readNot;
 
     /**
+     * Number of rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page the load-more listener requests. Example: refresh loads page 1 with ten rows and
-     * pages becomes 2; load more gets three rows and pages becomes 3; an empty page 3 leaves it at
-     * 3, so the next load more asks for page 3 again.
+     * pages becomes 2; load more gets three rows and pages becomes 3, and because three is fewer
+     * than PAGE_SIZE the footer switches to its no-more-data state, so load more stops firing
+     * until the next refresh clears that state and reloads page 1.
      */
     private int pages = 1;
 
@@ -165,13 +171,15 @@
                                 }
                             });
                             // Pull-to-refresh closes the indicator at once, not after the
-                            // response, then resets pages and reloads page 1, which replaces the
+                            // response, clears any no-more-data state so load more is offered
+                            // again, then resets pages and reloads page 1, which replaces the
                             // adapter's data.
                             swipeToRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                                 @Override
                                 public void onRefresh(RefreshLayout refreshlayout) {
                                     if (swipeToRefreshLayout != null) {
                                         swipeToRefreshLayout.finishRefresh();
+                                        swipeToRefreshLayout.setNoMoreData(false);
                                     }
                                     pages = 1;
                                     toCaoxList(1);
@@ -179,7 +187,8 @@
                             });
                             // Load more also closes its indicator at once and requests the page
                             // held in pages; toCaoxList advances that value only when the page
-                            // returns rows.
+                            // returns rows, and stops this listener from firing once a page
+                            // comes back shorter than PAGE_SIZE.
                             swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -220,15 +229,16 @@
 
 
     /**
-     * Posts UserID, page, a fixed count of 10 and the intent's BookID (0 when absent), signed over
-     * those four keys. The third argument is true only for page 1.
+     * Posts UserID, page, a fixed count of PAGE_SIZE (10) and the intent's BookID (0 when absent),
+     * signed over those four keys. The third argument is true only for page 1. A response with
+     * fewer than PAGE_SIZE rows marks the list as having no more data.
      */
     public void toCaoxList(int pagee) {
         SortedMap<String, Object> param = new TreeMap<>();
         param.clear();
         param.put("UserID", PoisonousApplication.getUserId());
         param.put("page", pagee);
-        param.put("count", 10);
+        param.put("count", PAGE_SIZE);
         param.put("BookID", getIntent().getIntExtra("BookID", 0));
         param.put("sign", HttpBaseParamUtils.createSign(param));
         BookShelfInterfaceSus.toCaoxList(this,
@@ -275,6 +285,13 @@
                             if (readNot.size() > 0) {
 
                                 pages++;
+                            }
+
+                            // A page shorter than PAGE_SIZE means nothing follows it, so the
+                            // footer shows its no-more-data state and load more stops firing;
+                            // a full page keeps load more available.
+                            if (swipeToRefreshLayout != null) {
+                                swipeToRefreshLayout.setNoMoreData(readNot.size() < PAGE_SIZE);
                             }
 
 
